The DES string helper always turns text and secret into bytes with the platform default charset, and turns decrypted bytes back into text the same way. A value encrypted on a machine with one default charset and decrypted on a machine with another comes back garbled as soon as it holds non-ASCII characters. The caller has no way to fix this. Callers should be able to name the charset for both directions, and today's two-argument calls should keep working exactly as before. The encrypt and decrypt internals are also two near-identical copies and should be a single shared path.

Right now `encrypt(raw, secret)` calls `raw.getBytes()` and `secret.getBytes()`, passes both to `encryptBytes`, and wraps the result with `ByteEncoder`. `decrypt(enc, secret)` returns null for a null `enc`. Otherwise it decodes with `ByteDecoder`, passes the bytes and `secret.getBytes()` to `decryptBytes`, and builds the result with `new String(bytes)`. Every conversion between text and bytes uses the platform default charset. The comment inside `encrypt` already admits this: both sides must run under the same charset for the text to come back unchanged. That comment names the weakness, but the API gives the caller no way around it.

The problem is not in the cipher. DES works on bytes and returns the same bytes it was given. The problem is the text around it. Take "héllo". On a UTF-8 default it becomes 6 bytes, because é is two bytes. On an ISO-8859-1 default it becomes 5 bytes. Suppose one process encrypts under UTF-8 and another decrypts under ISO-8859-1. The decrypted bytes are still the 6 UTF-8 bytes, but `new String(bytes)` reads them as Latin-1 and yields "hÃ©llo". Plain ASCII such as "hello" gives the same 5 bytes under both charsets, so the fault only shows on non-ASCII data. That makes it easy to miss.

The secret has the same dependency. `DESKeySpec` takes the first 8 bytes of `secret.getBytes()`. A secret with a non-ASCII character near the front would produce a different key under a different default charset. Decryption would then fail outright, probably with a padding error from `doFinal`, rather than return garbled text.

What I want is a second pair of public methods, `encrypt(raw, secret, charset)` and `decrypt(enc, secret, charset)`, that take a `java.nio.charset.Charset` and use it for every text-to-byte step. That means the raw text, the secret, and the decrypted result all use it. The two-argument methods stay and simply delegate with `Charset.defaultCharset()`. `raw.getBytes()` and `raw.getBytes(Charset.defaultCharset())` give the same bytes, and `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` give the same text. So today's calls produce the same ciphertext and the same plaintext as before. Already stored values still decrypt. The program decrypts elsewhere through the two-argument form with a fixed secret, and that line still compiles and behaves the same.

I use the charset for the secret too, not only for the text. A caller who picks UTF-8 presumably wants the whole exchange to stop depending on the host. Leaving the key on the default charset would keep half the original problem. For the existing overloads nothing changes, because the default charset is what they already use for the secret.

I take a `Charset` object rather than a charset name. `String.getBytes(Charset)` and `new String(byte[], Charset)` declare no checked exceptions. Both overloads would also need a third `String` parameter for a name. That reads poorly next to `enc` and `secret`, and a typo would only surface as an exception at run time. Callers who have a name can use `Charset.forName` themselves. The platform's standard charset constants fit directly.

While the public side gains a charset, the private side has an obvious awkwardness. `encryptBytes` and `decryptBytes` are the same sequence of steps: a `SecureRandom`, a `DESKeySpec`, the key factory, `Cipher.getInstance(algorithm)`, `init`, and `doFinal`. The only difference is the `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` constant. I fold them into one private `cryptBytes(int mode, byte[] data, byte[] secret)` and have the new overloads pass the mode. That keeps the two directions from drifting apart if the key setup ever changes. It also means the existing comment about `DESKeySpec` using only the first 8 bytes now covers decryption as well.

Both helpers are private, so nothing outside the class can depend on their names. Removing `decryptBytes` and renaming `encryptBytes` is safe. I keep `algorithm`, `primaryKey` and `secondaryKey` as they are. The two-argument signatures, including the `throws IOException, Exception` on `decrypt`, also stay untouched, so nothing that calls or overrides the public surface breaks.

The null handling moves with the body. The three-argument `decrypt` now performs the `enc == null` check and returns null before any charset is touched. The two-argument form delegates, so it still returns null for a null input. A null `raw` still throws `NullPointerException` from `getBytes`, as it does today. A null `charset` passed to the new overloads also ends in `NullPointerException` from `getBytes` or the `String` constructor. I think that is the right behaviour for a missing required argument, and I add no extra guard.

Several comments become false and need mending. The comment in the two-argument `encrypt` should say that this overload uses the platform default. The new `encrypt` gets a short note that `decrypt` must receive the same charset. The header comment at the top of the file should say how text and secret become bytes and which overload uses which charset. The Javadoc and inline comments on the merged helper should say encrypt or decrypt rather than only encrypt. The Chinese comment style of the helper stays, with the wording adjusted to the combined role.

The wire format stays the same: the `ByteEncoder` text wrapping DES output with the same algorithm string. A value produced by `encrypt(raw, secret, UTF-8)` on a UTF-8 host is identical to what `encrypt(raw, secret)` produces there today. The new overloads only remove the dependency on the host; they do not change the format.

A test should pin down several things. A round trip of "héllo" through the three-argument pair with UTF-8 gives back "héllo". The same holds with ISO-8859-1. The two-argument pair still round-trips ASCII and returns null for a null `enc`. The two-argument `encrypt` gives the same result as the three-argument one called with `Charset.defaultCharset()`. DES with a fresh `SecureRandom` is probably deterministic in its default ECB mode, so the test can compare the output strings directly; otherwise it falls back to cross-decryption. Finally, decrypting a UTF-8 ciphertext with ISO-8859-1 gives garbled text rather than the original, which documents why the charset has to match.

@@ -2,11 +2,14 @@
  * Encrypts and decrypts strings with DES under a key the caller passes in. encrypt turns text into
  * bytes, runs the cipher and wraps the result with ByteEncoder, and decrypt undoes those steps in
  * reverse order. Each call builds its own key and Cipher, so calls share no state, and text
- * encrypted with one key decrypts only with that same key.
+ * encrypted with one key decrypts only with that same key. Text and secret become bytes under a
+ * charset: the two-argument methods use the platform default, the three-argument ones use the
+ * charset the caller passes, and decrypt must be given the same charset that encrypt used.
  */
 package com.lorvador.bemyteacher.common.util;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -42,9 +45,18 @@
      * 字符队列加密(编码)
      */
     public static String encrypt(String raw, String secret) throws Exception {
-    	// getBytes uses the platform default charset, so encrypt and decrypt must run under the
-    	// same charset for the text to come back unchanged.
-    	byte[] bytes = encryptBytes(raw.getBytes(), secret.getBytes());
+    	// This overload uses the platform default charset, so encrypt and decrypt must run under
+    	// the same default charset for the text to come back unchanged.
+    	return encrypt(raw, secret, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集加密(编码)
+     */
+    public static String encrypt(String raw, String secret, Charset charset) throws Exception {
+    	// Both the text and the secret become bytes under charset, so decrypt must be given the
+    	// same charset to rebuild the key and the text.
+    	byte[] bytes = cryptBytes(Cipher.ENCRYPT_MODE, raw.getBytes(charset), secret.getBytes(charset));
     	return new ByteEncoder().encode(bytes);
     }
 
@@ -52,20 +64,29 @@
      * 字符队列解密(解码)
      */
     public static String decrypt(String enc, String secret) throws IOException, Exception {
+    	// Uses the platform default charset, matching encrypt(raw, secret).
+    	return decrypt(enc, secret, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集解密(解码)
+     */
+    public static String decrypt(String enc, String secret, Charset charset) throws IOException, Exception {
     	// A null input returns null instead of reaching the decoder.
     	if(enc == null) return null;
-    	byte[] bytes = decryptBytes(new ByteDecoder().decode(enc), secret.getBytes());
-    	return new String(bytes);
+    	byte[] bytes = cryptBytes(Cipher.DECRYPT_MODE, new ByteDecoder().decode(enc), secret.getBytes(charset));
+    	return new String(bytes, charset);
     }
     
     /**
-     * 加密
+     * 加密/解密
      * 
-     * @param data 需要加密的内容
-     * @param secret 加密密码
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param data 需要加密或解密的内容
+     * @param secret 加密/解密密钥
      * @return
      */
-    private static byte[] encryptBytes(byte[] data, byte[] secret) throws Exception {
+    private static byte[] cryptBytes(int mode, byte[] data, byte[] secret) throws Exception {
     	
     	// 指定算法的来源(默认)
     	SecureRandom random = new SecureRandom();
@@ -79,45 +100,14 @@
         // DESKeySpec uses only the first 8 bytes of the secret and throws when it has fewer.
         SecretKey key = keyFactory.generateSecret(desKey);
         
-        // Cipher对象实际完成加密操作
+        // Cipher对象实际完成加密或解密操作
         Cipher cipher = Cipher.getInstance(algorithm);
         
         // 用密匙初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, key, random);
+        cipher.init(mode, key, random);
         
-        // 现在，获取数据并加密
-        // 正式执行加密操作
-        return cipher.doFinal(data);
-    }
-
-    /**
-     * 解密
-     * 
-     * @param data 待解密内容
-     * @param secret 解密密钥
-     * @return
-     */
-    private static byte[] decryptBytes(byte[] data, byte[] secret) throws Exception {
-
-        // 指定算法的来源(默认)
-        SecureRandom random = new SecureRandom();
-
-        // 从原始密钥数据创建DESKeySpec对象
-        DESKeySpec desKey = new DESKeySpec(secret);
-
-        // 创建一个密匙工厂，然后用它
-        // 把DESKeySpec转换成 一个SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
-        SecretKey key = keyFactory.generateSecret(desKey);
-
-        // Cipher对象实际完成解密操作
-        Cipher cipher = Cipher.getInstance(algorithm);
-
-        // 用密匙初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, key, random);
-
-        // 现在，获取数据并解密
-        // 正式执行解密操作
+        // 现在，获取数据并按mode加密或解密
+        // 正式执行加密/解密操作
         return cipher.doFinal(data);
     }
 }
